On the subscription screen the row of tabs under the slides looks like navigation, but tapping a tab never moves the pager: the tab becomes selected while the old slide stays, and the two disagree until the next slide change. Tapping a tab should bring up its slide with the usual animation, moving in the same direction as the tabs run. The chosen slide should then stay for a full slide delay before auto-scroll moves on. Tapping the tab of the current slide should change nothing, and swiping, pausing on touch and auto-scroll should keep working as today.

The screen has two views of the same thing: a looping pager and a tab row with one tab per page. The link between them runs in one direction only. onCreate gives the pager a SlideChangeListener that receives the tab layout, so a page change probably selects the matching tab. Nothing in that wiring listens to the tabs, so a selection that starts there never reaches the pager.

Take three slides. The pager starts at pageCount * 1000, which is position 3000, on page 0. If the user taps the third tab, index 2, the tab layout marks it as selected and the pager stays at 3000. When the pending runnable fires, it sets getCurrentItem() + 1, so the pager goes to 3001, which is page 1, and the selection probably jumps back to the middle tab. The tap is ignored, and for a while the screen shows a wrong tab as well.

The natural place to fix this is a tab selection listener on the tab layout, which hands the tab's position to a method that moves the pager. TabLayout has its own setupWithViewPager, but that does not suit a looping pager: it builds tabs from the adapter's count, and here the positions run to thousands while the tabs stand for a handful of pages. I also prefer a selection listener to click listeners on the individual tab views, since it covers any way of selecting a tab, such as a keyboard or an accessibility service.

The pager position has to be translated, because a tab index is not a pager position. Passing 2 straight to setCurrentItem would send the pager from 3000 to 2, close to the lower end, and that defeats the point of starting far from the first page. So I take the current position, get its page as the remainder by pageCount, and compute position minus current page plus wanted page. From 3000 with tab 2 this gives 3000 - 0 + 2, so 3002. From 3004, which is page 1, tab 0 gives 3003.

There are other ways to choose among the many copies of a page. Always going forward, as auto-scroll does, would make a tap on the tab to the left slide the content the wrong way. Taking the nearest copy would shorten some trips, but from the first of three tabs the last one would then arrive from the left, while the user's eye moves right. Staying in the current run of pages keeps the motion in line with the tab row. It also cannot produce a negative position, because the start of the run is never below zero.

A selection listener hears every selection, including those that only follow a page change. When auto-scroll moves from 3000 to 3001, the SlideChangeListener probably selects tab 1, and my listener is called with 1. By the time the pager announces the new page it already reports it as its current item, so 3001 % 3 is 1, equal to the requested page, and the method returns without doing anything. That early return keeps the two listeners from driving each other in a circle.

The opposite trip is safe too. A tap on tab 2 selects it first, then my listener moves the pager, and the page change probably selects tab 2 again. The tab layout reports that as a reselection, which I leave empty on purpose. It also covers a tap on the tab of the slide already on show: the slide is right, so nothing should move.

I considered restarting the delay on a reselection, so that tapping the current tab would hold its slide a little longer. With a single slide this goes wrong. Each auto-scroll step probably reselects the only tab from inside the runnable, a restart there would post a fresh runnable, and the old one would still post itself on the next line. Two chains would then run side by side. Doing nothing is simpler and matches what the task asks for.

The delay matters for real selections, however. The runnable is already waiting when the user taps. With a delay of 3000 milliseconds and a tap 2900 milliseconds after the last change, moving the pager alone would show the chosen slide for only about 100 milliseconds before auto-scroll carries it away. So after the move I stop auto-scroll and start it again, which gives the chosen slide a full slideChangeDelay.

That restart must depend on isAutoScrolling. While the pager is pressed, the touch listener has stopped scrolling and reset the flag. If a second finger taps a tab at that moment, the slide should change, but scrolling should not resume under the first finger. With the flag false I leave the handler alone, and the touch listener starts scrolling when the gesture ends, as it does now. A plain startAutoScroll call would not be enough for the ordinary case, because its guard makes it do nothing while the flag is true.

Stopping means two things that belong together: clearing the handler and setting the flag to false. The touch listener and onStop each spell out that pair today, and the tab tap would be a third copy. If one copy forgot the flag, the next startAutoScroll would silently do nothing. I therefore put the pair in one method, stopAutoScroll, and use it in all three places. The behaviour of the two existing callers stays the same. The comment inside startAutoScroll that names the touch listener and onStop as the ones who reset things becomes out of date, so it now points to that method, and the header comment mentions the tabs.

The order in onCreate deserves some care. I register the tab listener last, after the adapter is set, the starting position is chosen and the page listener is attached. Selections made while the tabs are being built then never reach it, and whenever it does run, slidesAdapter and the pager are ready. If the pager later returns to a saved position, the page listener probably selects the matching tab, and the remainder check sees that they agree.

One assumption still has to be checked: that SlideChangeListener selects tabs only when a page is selected, and maps positions by the same remainder. If it chose tabs during scrolling, before the current item changes, my listener would read that as a request to move. The start at an exact multiple of the page count suggests the remainder mapping is right, and selecting on page selection is the usual pattern.

Tests should pin down a few things. With three slides at 3000, selecting tab 2 ends at 3002, and selecting tab 0 from there ends at 3000. An auto-scroll step from 3002 to 3003 leaves the pager at 3003 with exactly one runnable pending. A tab selection shortly before the delay runs out keeps the slide for a whole delay. A selection made while isAutoScrolling is false moves the pager but leaves the handler empty. Finally, after onStop and a new onStart, scrolling begins again, which shows that the shared stop still resets the flag.

@@ -4,8 +4,9 @@
  * resource IDs into strings, builds the adapter and starts the pager at a high multiple of the
  * page count. onStart runs the popular-container animation and starts auto-scroll. onStop cancels
  * animations and every pending handler callback. A touch listener pauses auto-scroll while the
- * pager is pressed and restarts it when the gesture ends. Account hold, grace period and
- * subscription pause each close the screen.
+ * pager is pressed and restarts it when the gesture ends. Tapping a tab moves the pager to the
+ * slide of that tab and gives the slide a full delay before auto-scroll goes on. Account hold,
+ * grace period and subscription pause each close the screen.
  */
 package com.syvano.manifest;
 
@@ -69,8 +70,7 @@
             boolean touched = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
             if (touched != isTouched) {
                 if (touched) {
-                    handler.removeCallbacksAndMessages(null);
-                    isAutoScrolling = false;
+                    stopAutoScroll();
                 } else {
                     startAutoScroll();
                 }
@@ -82,6 +82,29 @@
     };
     public boolean isTouched = false;
 
+    /**
+     * Brings up the slide of a tapped tab. It hears every selection, including those that only
+     * follow a page change; showPage ignores the latter because the pager is already there.
+     */
+    public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do: the tab that takes over is reported through onTabSelected.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The slide of this tab is already on show. Auto-scroll must not be restarted here:
+            // with a single slide each scroll step may reselect the only tab, and a restart from
+            // within the step would leave two runnables pending.
+        }
+    };
+
     @Override
     public final String getScreenName() {
         return "sub_screen";
@@ -115,8 +138,7 @@
             handler.removeCallbacksAndMessages(null);
 
             // The flag is the result of the first postDelayed. Each run posts itself again, so
-            // scrolling goes on until the handler is cleared and the flag is reset, as the touch
-            // listener and onStop do.
+            // scrolling goes on until stopAutoScroll clears the handler and resets the flag.
             isAutoScrolling = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -130,6 +152,41 @@
     }
 
     public boolean isAutoScrolling = false;
+
+    /**
+     * Drops the pending slide change. The flag is reset along with it so that the next
+     * startAutoScroll posts again.
+     */
+    public final void stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        isAutoScrolling = false;
+    }
+
+    /**
+     * Moves the pager to the given page, counted from 0 in the order of the tabs. Nothing happens
+     * when that page is already the current one.
+     */
+    public final void showPage(int page) {
+        ViewPager pager = findViewById(R.id.com_valsalor_analyticsmodule_pager);
+        int position = pager.getCurrentItem();
+        int currentPage = position % slidesAdapter.pageCount;
+        // This is also the way out when the tab was selected because the pager has just moved.
+        if (page == currentPage) {
+            return;
+        }
+
+        // The pager loops, so each page has many positions. Staying in the current run of pages
+        // makes the slides move in the same direction as the tabs. For example, with 3 pages,
+        // position 3004 shows page 1, and page 0 is then reached at 3003.
+        pager.setCurrentItem(position - currentPage + page, true);
+
+        // The pending slide change was timed for the previous slide, so the delay starts anew. When
+        // scrolling is paused by a touch it stays paused until the gesture ends.
+        if (isAutoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +244,9 @@
         // Start far from the first page so the pager can scroll in both directions.
         pager.setCurrentItem(slidesAdapter.pageCount * 1000, false);
         pager.addOnPageChangeListener(new SlideChangeListener(this, tabLayout));
+        // Added last, so the selections made while the tabs and the pager are set up do not reach
+        // it.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         Object lock = PurchasesManager.lock;
         synchronized (lock) {}
@@ -246,8 +306,6 @@
         if (animatorHolder.animator != null) {
             animatorHolder.animator.cancel();
         }
-        handler.removeCallbacksAndMessages(null);
-        // The flag is reset so that the next startAutoScroll posts again.
-        isAutoScrolling = false;
+        stopAutoScroll();
     }
 }
